Malformed `#xpointer(id(...))` URIs are handled wrongly today. An unquoted argument such as `#xpointer(id(abc))` is silently looked up as a different id, and an empty `#xpointer(id())` crashes with an index exception. Both should instead fail cleanly as a missing resource. Correctly quoted forms, with single or double quotes, must keep working.

In `resolveByXPointer`, any URI that starts with `#xpointer(id(` and ends with `))` has its id cut out with `substring(14, uriToResolve.length() - 3)`. The fixed offsets assume that one quote character sits on each side of the id, but nothing checks this. Take `#xpointer(id(abc))`, which has length 18. It gives `substring(14, 15)`, which is `"b"`, so the resolver looks up an element with Id `b` that the URI never named. Take `#xpointer(id())`, which has length 15. It gives `substring(14, 12)`, which throws `StringIndexOutOfBoundsException`. That is a raw runtime exception, not the `ResourceResolverException` the rest of the class uses for unresolvable URIs.

I would rather parse the argument than adjust the offsets. First strip only the fixed parts, `#xpointer(id(` and `))`, which gives `substring(13, length - 2)`. Then hand that argument to a small helper. The helper accepts it only if it is at least two characters long and starts and ends with the same quote, either `'` or `"`. In that case it returns the inner text, and otherwise it returns null. Both quote styles are valid for an XPointer string literal, and the present offsets accept either one by accident, so keeping both keeps every correctly formed URI working. When the helper returns null, `resolveByXPointer` returns null. `engineResolveURI` already turns that into the `signature.Verification.MissingResources` exception, so no new error path is needed.

The substring is safe for the shortest input that matches. The prefix and suffix cannot overlap, because no string shorter than 15 characters both starts with `#xpointer(id(` and ends with `))`. At length 15 the argument is just empty, and the length check rejects it. `#xpointer(id('abc'))` still yields `abc`, and `#xpointer(id("abc"))` likewise yields `abc`, both as before. `#xpointer(id(abc))` now yields null and ends in MissingResources instead of finding `b`. `#xpointer(id('abc"))` has mismatched quotes and is rejected as well. The `#xpointer(/)` case and the plain `#id` path are left alone.

Tests should pin down three things. Both quote styles still resolve. Unquoted, mismatched and empty arguments all raise `ResourceResolverException` and never a `StringIndexOutOfBoundsException`. The unquoted form never resolves an element whose Id is a fragment of the argument.

@@ -79,10 +79,11 @@
 
     if (uriToResolve.startsWith("#xpointer(id(") && uriToResolve.endsWith("))"))
     {
-      // The offsets strip "#xpointer(id(" plus the opening quote, and the closing quote plus "))".
-      // For example, "#xpointer(id('abc'))" has length 20, so substring(14, 17) gives "abc".
-      String xpointerID = uriToResolve.substring(14, uriToResolve.length() - 3);
-      return resolveByID(doc, xpointerID);
+      // The offsets strip "#xpointer(id(" and "))"; the remaining argument must be a quoted literal.
+      // For example, "#xpointer(id('abc'))" has length 20, so substring(13, 18) gives "'abc'" and
+      // the id is "abc". An unquoted or empty argument is not a supported xpointer form.
+      String xpointerID = unquote(uriToResolve.substring(13, uriToResolve.length() - 2));
+      return xpointerID == null ? null : resolveByID(doc, xpointerID);
     }
 
     return null;
@@ -119,6 +120,24 @@
     }
   }
 
+  /**
+   * Returns the text between matching single or double quotes, or null if the argument is not a
+   * quoted literal.
+   */
+  private static String unquote(String argument)
+  {
+    if (argument.length() < 2)
+    {
+      return null;
+    }
+    char quote = argument.charAt(0);
+    if ((quote != '\'' && quote != '"') || argument.charAt(argument.length() - 1) != quote)
+    {
+      return null;
+    }
+    return argument.substring(1, argument.length() - 1);
+  }
+
   @Override
   public boolean engineCanResolveURI(ResourceResolverContext context)
   {
